The about screen tests only look at a first visit. The device id is accepted if it is any 36 characters of lowercase hex and hyphens, so a malformed, random or constant value would pass. The change log is rendered only once, so nothing would notice state carried over into a second showing.

Please make the tests require a properly grouped textual UUID, the same id when the screen is opened again on the same phone, and a different id on a phone with other identifiers. Opening the change log twice must give the same page. Keep every existing check at least as strict.

The purpose of the device id is to identify a phone, so two properties matter more than its look: the same phone gets the same id each time, and another phone gets another id. The present test checks neither. It sets a device id of "12345" and an ANDROID_ID of "a1b2c3d4", grants the permission, delivers the result and then matches the text against `[0-9a-f-]{36}`. After that the test ends, so the id is never compared with anything.

The pattern is also weaker than the comment above it suggests. The comment speaks of the form of a textual UUID, but the character class allows hyphens anywhere. The text "0123456789abcdef0123456789abcdef0123" has 36 characters and no hyphen at all, and it passes today. So does a string of 36 hyphens. A UUID has groups of 8, 4, 4, 4 and 12 hex digits, and a test that claims this form should ask for it.

I therefore use the pattern `[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}`. The unhyphenated example fails at its ninth character, where a hyphen is required. A value such as "0a1b2c3d-0011-2233-4455-66778899aabb" passes both patterns. Everything that the new pattern accepts is also 36 characters of lowercase hex and hyphens, so the old check is contained in the new one and nothing is loosened.

I considered parsing the text with `UUID.fromString` instead. That method accepts groups with fewer digits than the usual form, so I would have to convert the result back to a string and compare it with the input. The regular expression says the same thing in one line, and it stays close to the check that is already there.

The form alone still does not catch a constant. If the activity showed "0a1b2c3d-0011-2233-4455-66778899aabb" on every phone, the stricter pattern would accept it. If it made a random UUID on each visit, the pattern would accept that too. Comparing ids between openings separates these cases: a random id breaks the equality on the same phone, and a constant id breaks the inequality on another phone.

So the new device id test opens the screen three times. The first opening gets "12345" and "a1b2c3d4" and receives the grant through `answer`. The second opening leaves the phone as it is and must show the same id. Before the third opening the phone gets "67890" and "e5f6a7b8", and the id must differ from the first. I change both identifiers together, because I only want to state that another phone gets another id, not which identifier contributes which part of it.

The second and third openings do not call `answer`. The permission is already granted in the shadow application by then, so the activity has nothing to wait for and should probably fill in the id during setup. This also covers the ordinary case of a user who allowed the permission earlier and comes back later. It rests on the activity checking the permission when it opens and not caching the id beyond one instance. Both are probable, but they have to be confirmed when the test first runs.

Opening the screen more than once in a test needs one adjustment in `openFromTheLoginDrawer`. It clicks row 1 and takes the next started activity as the about intent. Robolectric probably keeps that record for the whole application, and a permission request may itself be recorded as a started activity. A request from the first visit could then be taken for the about intent on the second visit, and the test would fail for a reason unrelated to the screen.

I drain that record just before the row is clicked. `getNextStartedActivity` returns null when nothing is left, so a short loop is enough. It also makes the first opening more precise, since the intent read afterwards can only come from what happens after the draining. The alternative was to build the later about activities directly, without the login drawer, but that would abandon the route that the header comment describes as the way a user opens the screen.

The change log has a similar gap. Its test presses `whats_new_button` once, takes the latest dialog and reads the HTML last passed to `loadDataWithBaseURL`. Turning markers into divs involves some state, since a list has to be opened and closed at the right places. If that state or the collected text survived the first rendering, a second press could show the entries twice or start inside a list that was never closed. One press cannot reveal that.

The added test opens the change log, keeps the page, dismisses the dialog, opens it again and compares the two strings. For a correct renderer both pages end with `</li>`, a newline, `</ul></div>` and a newline, and they are equal. If the second rendering were appended to the first, it would still end the same way, so the existing `endsWith` check would not notice, but the equality would fail because the second string is longer.

That comparison must not succeed by reading the first dialog twice. I move the button press into a helper that also asserts that the latest dialog is showing. Because the first dialog is dismissed before the second press, a press that does nothing leaves a dismissed dialog as the latest one, and the helper fails. The existing rendering test uses the same helper, so it gains the check that the dialog is really on screen.

The phone setup moves into a helper for the same reason: it is now needed with two sets of identifiers. It sets the device id, the ANDROID_ID and the shadow permission, while the call to `answer` stays in the tests, because delivering a result to a waiting activity is a separate step from the state of the phone. The order remains as it is now, with the identifiers and the permission in place before the result arrives. The check that a denial leaves "???" on the screen keeps its place before all of this.

The header comment needs a small update, because it speaks of a single permission test that replies through `answer`, and there are now two. I also mention there that a test may open the screen repeatedly. Apart from that only the import of `assertNotEquals` is new. The texts that the rendering test looks for do not change, so a failure in the new tests points at behaviour that was simply never checked before.

@@ -3,12 +3,13 @@
  * its texts, the change-log dialog and the device id. The device id waits on the phone-state
  * permission. Each test begins with openFromTheLoginDrawer, which builds the about activity from
  * the intent that the login screen started and then idles the main looper so that posted work has
- * run. The permission test replies through answer, which clears the platform's pending-request
- * flag before it delivers a result.
+ * run. A test may call it again to come back to the screen later. The permission tests reply
+ * through answer, which clears the platform's pending-request flag before it delivers a result.
  */
 package com.lorlarel.lineage_hff.activity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ListView drawer = (ListView) login.findViewById(R.id.left_drawer);
+        // An earlier opening may have left started activities on record. They are dropped here, so
+        // that the intent read below can only come from the click.
+        Intent leftover = shadowOf(login).getNextStartedActivity();
+        while (leftover != null)
+        {
+            leftover = shadowOf(login).getNextStartedActivity();
+        }
         // Position 1 is the about row. The null view is accepted because performItemClick only
         // passes it on to the listener.
         drawer.performItemClick(null, 1, 1);
@@ -58,6 +66,22 @@
     private static String text(AboutActivity about, int id)
     {
         return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the change-log button and returns the dialog, which must be on screen. */
+    private static AlertDialog openChangeLog(AboutActivity about)
+    {
+        about.findViewById(R.id.whats_new_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's view is a WebView. Its page is the last string given to loadDataWithBaseURL. */
+    private static String page(AlertDialog dialog)
+    {
+        WebView view = (WebView) shadowOf(dialog).getView();
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -76,13 +100,7 @@
     {
         AboutActivity about = openFromTheLoginDrawer();
 
-        // The button opens an AlertDialog whose view is a WebView. The HTML under test is the last
-        // string handed to loadDataWithBaseURL.
-        about.findViewById(R.id.whats_new_button).performClick();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        WebView view = (WebView) shadowOf(dialog).getView();
-        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        String html = page(openChangeLog(about));
         // The change-log markers must become title, subtitle, freetext and list divs. Each list
         // item ends with a newline, and the list closes with "</ul></div>\n" at the very end.
         assertTrue(html, html.contains("<div class='title'>Version 1.0</div>"));
@@ -90,6 +108,35 @@
         assertTrue(html, html.contains("<div class='freetext'>The client in its first form.</div>"));
         assertTrue(html, html.contains("<div class='list'><ul>\n<li>Log in and pick a server</li>"));
         assertTrue(html, html.endsWith("</li>\n</ul></div>\n"));
+    }
+
+    @Test
+    public void theChangeLogReadsTheSameWhenOpenedAgain()
+    {
+        AboutActivity about = openFromTheLoginDrawer();
+
+        AlertDialog first = openChangeLog(about);
+        String html = page(first);
+        first.dismiss();
+
+        // Text or an open list kept from the first rendering would make the pages differ.
+        assertEquals(html, page(openChangeLog(about)));
+    }
+
+    /** Gives the phone its two identifiers and lets the application read them. */
+    private static void preparePhone(AboutActivity about, String deviceId, String androidId)
+    {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        Settings.Secure.putString(about.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Returns the device id on the screen, which must have the form of a textual UUID. */
+    private static String shownDeviceId(AboutActivity about)
+    {
+        String shown = text(about, R.id.serial_value_text_view);
+        assertTrue(shown, shown.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
+        return shown;
     }
 
     /** Answers the pending permission request as the platform does. */
@@ -119,15 +166,28 @@
         answer(about, -1);
         assertEquals("???", text(about, R.id.serial_value_text_view));
 
-        // Gives the device id and ANDROID_ID values and grants the permission in the shadow
-        // application, so that the activity's own permission check passes when the grant arrives.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("12345");
-        Settings.Secure.putString(about.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The phone is prepared first, so that the activity's own permission check passes when the
+        // grant arrives.
+        preparePhone(about, "12345", "a1b2c3d4");
         answer(about, 0);
 
-        // Only the shape is checked: 36 characters of lowercase hex and hyphens, the form of a
-        // textual UUID.
-        assertTrue(text(about, R.id.serial_value_text_view), text(about, R.id.serial_value_text_view).matches("[0-9a-f-]{36}"));
+        // Only the form is checked here, by shownDeviceId itself.
+        shownDeviceId(about);
+    }
+
+    @Test
+    public void theDeviceIdBelongsToThePhone() throws Exception
+    {
+        AboutActivity about = openFromTheLoginDrawer();
+        preparePhone(about, "12345", "a1b2c3d4");
+        answer(about, 0);
+        String id = shownDeviceId(about);
+
+        // The permission is held from here on, so the later openings need no answer.
+        assertEquals(id, shownDeviceId(openFromTheLoginDrawer()));
+
+        // Other identifiers stand for another phone.
+        preparePhone(about, "67890", "e5f6a7b8");
+        assertNotEquals(id, shownDeviceId(openFromTheLoginDrawer()));
     }
 }
